Generating a test can damage the file it is added to. With the caret in a comment between declarations, the new function is written into the middle of that comment, and with the caret near the top of the file it can end up above the package clause or the imports. The spacing is also uneven: two blank lines often appear beside the new function, or a stray one at the end of the file. The function should always go between whole declarations, below the imports, keep comments with their code, and have exactly one blank line on each side.

The handler picks its position from the element under the caret. If that element has a GoTopLevelDeclaration around it, the function goes at the end of that declaration. In every other case the raw caret offset is used, or the end of the file when the caret is at or past it. That fallback assumes that anything outside a declaration is empty space, and this is where the trouble starts.

Comments break the assumption. A comment above a declaration is probably a sibling of it rather than a child, so a caret inside one finds no enclosing declaration and the function is inserted at that exact character. The top of the file breaks it as well. A caret in a licence comment, or on the empty line beneath it, returns an offset above the package clause, and Go accepts no function there. The package clause itself is probably not a GoTopLevelDeclaration either, in which case a caret on it splits it.

Here is a concrete case. Take a file that holds package a, a blank line, import "testing", a blank line, the comment "// Alpha is first.", then var Alpha = 1 and a final line break. The comment starts at offset 29 and the text is 62 characters long. With the caret at 37, just after the word Alpha in the comment, the present code returns 37. The comment is cut after "// Alpha", the function follows, and " is first." is left on a line of its own, which does not parse.

Spacing is the second weakness, and it has the same root: the insertion never looks at what is already around it. It always writes two line breaks in front, unless the offset is 0, and one behind. Insert after a function whose closing brace is followed by a blank line and another function, and the new function's own line break joins the two already there, so two blank lines come out below it. If the brace is followed only by the final line break of the file, the file now ends in an empty line. With the caret on the blank line between two functions, the doubled gap appears above the new function instead.

I want to work on the direct children of the file. PsiTreeUtil.findPrevParent climbs from the leaf under the caret to the child of the file that contains it, so whatever the caret touches, I hold a complete top-level piece. This also removes a doubt about the present lookup, which takes the nearest GoTopLevelDeclaration ancestor. Whether a var or const inside a function body counts as one still has to be checked, but if it does, the present code would insert into the body. The outermost child cannot have that problem.

A caret in whitespace belongs to whatever stands before it, so I step back over blank siblings. I test the text with isBlank rather than checking for a whitespace class, because a line break that ends a statement in Go may be a token of its own in the tree. A caret at the end of the file has no leaf under it, and there the last child is the starting point. If nothing but whitespace stands before the caret, the offset starts at 0.

From that anchor, endOfRun extends forward. While only comments have been seen, one line break may separate them from the next piece, so a doc comment leads to the end of its declaration. Once a declaration has been taken, only pieces on the same line still join, which keeps a trailing comment beside the code it describes. A blank line ends the run in both cases, so a detached comment is treated as a block of its own and the function goes after it. In the Alpha example the comment carries on to the variable, and the offset becomes 61.

The rule has one imprecise spot that I accept. A caret inside a trailing comment starts the run at a comment, so a declaration on the very next line is taken as the one it documents, and the function lands after that declaration. The outcome is still valid Go between whole declarations, merely one further down than some might expect. Telling the two kinds of comment apart would need a look backwards as well, and I don't think the case earns it.

The header needs a floor of its own. headerEnd walks the children and remembers the end of the last one whose text starts with package or import, with any trailing comment on its line, and insertionOffset returns the larger of the two offsets. Matching on the keyword is a little blunt, but no other top-level construct in Go begins with either word, and a comment begins with its slashes. A caret between two import declarations is covered too, since the last import wins.

For the spacing I considered counting the line breaks on each side and adding only the missing ones. That leaves longer gaps as they are and has to deal with spaces on an otherwise empty line. Replacing the whitespace after the offset is simpler: the offset always sits directly behind a comment or some code, or at 0, so the whole gap lies in front of it. I write a blank line before the function, and after it either a blank line or, at the end of the file, a single line break. A gap of several blank lines therefore shrinks to one on each side of the function, which is what the formatter would probably do anyway.

In the Alpha example the gap runs from 61 to 62, which is the end of the text. The result is the untouched comment and variable, one blank line, func Test(t *testing.T) with its braces, and one line break. For two functions with one blank line between them, a caret in the first and a caret on the blank line now give the same text, with one blank line above the new function and one below.

The prefix keeps its meaning, two line breaks or nothing, so the caret still goes right after the name prefix as the existing comment describes. The order of work also stays: the document is unblocked and committed, the offset is computed, the text is changed and committed again. Only the comment that mentions insertString has to name replaceString. An empty file has no last child, so it still yields offset 0 with nothing in front of the function and one line break behind it.

The table test, table benchmark and general generate actions construct this handler with a type and a template name, and nothing they pass has to change. What their users notice is where the function goes and how it is spaced. Existing tests that compare the whole file after generation may have the extra blank lines written into their expected text, so that still has to be checked.

Tests should pin the caret in a doc comment, in a detached comment, in a licence comment above the package clause, on the package clause itself, and between two import declarations. They should also cover a declaration with a trailing comment, the blank line between two functions, a gap of several blank lines, the end of the file with and without a final line break, and an empty file. Each one should compare the full text and the caret position, because a wrong separator in front of the function shows up in both.

@@ -1,5 +1,7 @@
 /*
- * Generates one Go test function of a fixed kind and inserts it into the document at the caret.
+ * Generates one Go test function of a fixed kind and inserts it into the document near the caret.
+ * insertionOffset picks the place, always between whole top-level declarations and below the
+ * imports, and invoke leaves one blank line between the function and its neighbours.
  * invoke first works out how the file names the testing package and adds the testing and os
  * imports through the PSI. It then unblocks and commits the document, edits its text directly,
  * commits again and places the caret. functionText builds the text from myType, and isTableDriven
@@ -10,11 +12,11 @@
 import com.selradex.execution.testing.GoTestFunctionType;
 import com.selradex.highlighting.legacyErrorInspections.GoTestSignaturesInspection;
 import com.selradex.psi.GoFile;
-import com.selradex.psi.GoTopLevelDeclaration;
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -25,7 +27,8 @@
 
 /**
  * Adds a test, benchmark, example, fuzz test or TestMain (or a table-driven test or benchmark) to a
- * Go file after the declaration at the caret, importing the testing package when the file lacks it;
+ * Go file after the declaration or comment at the caret, but never above the package clause or the
+ * imports. The testing package is imported when the file lacks it;
  * the caret lands where the function's name goes on.
  */
 public class GoGenerateTestActionHandler implements CodeInsightActionHandler {
@@ -78,7 +81,7 @@
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
     Document document = editor.getDocument();
     // The imports were changed through the PSI. The document must have its postponed PSI
-    // operations applied and be committed before insertString edits its text, or the PSI and the
+    // operations applied and be committed before replaceString edits its text, or the PSI and the
     // text would disagree.
     documentManager.doPostponedOperationsAndUnblockDocument(document);
     documentManager.commitDocument(document);
@@ -86,27 +89,77 @@
     // Computed after the commit, so the PSI already includes any import added above.
     int offset = insertionOffset(goFile, editor.getCaretModel().getOffset());
     String text = functionText(qualifier.isEmpty() ? "" : qualifier + ".");
-    // A blank line separates the new function from the code before it; at offset 0 nothing goes in
-    // front. Offset 120 inserts "\n\nfunc Test(t *testing.T) {\n}\n".
+    // The whitespace that follows offset is replaced together with the insertion, so the gap that
+    // was there does not add to the new one.
+    CharSequence content = document.getImmutableCharSequence();
+    int end = offset;
+    while (end < content.length() && Character.isWhitespace(content.charAt(end))) end++;
+    // One blank line separates the new function from the code on either side. At offset 0 nothing
+    // goes in front, and at the end of the file a single line break follows. Between two functions
+    // this writes "\n\nfunc Test(t *testing.T) {\n}\n\n".
     String prefix = offset > 0 ? "\n\n" : "";
-    document.insertString(offset, prefix + text + "\n");
+    String suffix = end < content.length() ? "\n\n" : "\n";
+    document.replaceString(offset, end, prefix + text + suffix);
     // Commits the inserted text so the PSI matches it before the caret moves.
     documentManager.commitDocument(document);
     // The caret goes right after the prefix of the name, e.g. "func Test|(t *testing.T)".
     editor.getCaretModel().moveToOffset(offset + prefix.length() + "func ".length() + myType.getPrefix().length());
   }
 
-  /** The end of the top-level declaration at the caret, or the caret itself between declarations. */
+  /**
+   * The end of the declaration or comment that the new function follows, never a place inside one.
+   * The result is 0 only when no code or comment stands before the caret and the file has neither a
+   * package clause nor imports.
+   */
   private static int insertionOffset(@NotNull GoFile file, int caretOffset) {
-    // The clamp keeps findElementAt inside the text. A caret at 50 in a 50-character file looks at
-    // 49, and an empty file looks at 0.
-    PsiElement at = file.findElementAt(Math.max(0, Math.min(caretOffset, file.getTextLength() - 1)));
-    // Non-strict, so an element that is itself a top-level declaration counts.
-    GoTopLevelDeclaration declaration = PsiTreeUtil.getParentOfType(at, GoTopLevelDeclaration.class, false);
-    if (declaration != null) return declaration.getTextRange().getEndOffset();
-    // In an empty file, or with the caret at or past the end, the function goes at the end of the
-    // file.
-    return file.getTextLength() == 0 || caretOffset >= file.getTextLength() ? file.getTextLength() : caretOffset;
+    // There is no element at the very end of the file; the last child stands in for it.
+    PsiElement at = file.findElementAt(caretOffset);
+    // The direct child of the file is taken, so a caret deep inside a function body still leads to
+    // the whole function.
+    PsiElement anchor = at != null ? PsiTreeUtil.findPrevParent(file, at) : file.getLastChild();
+    // A caret in whitespace belongs to whatever stands before it. The text is tested rather than
+    // the element type, because a line break can be a token of its own.
+    while (anchor != null && anchor.getText().isBlank()) {
+      anchor = anchor.getPrevSibling();
+    }
+    int offset = anchor != null ? endOfRun(anchor) : 0;
+    return Math.max(offset, headerEnd(file));
+  }
+
+  /** The end of the package clause and the imports, or 0 if the file has neither. */
+  private static int headerEnd(@NotNull GoFile file) {
+    int end = 0;
+    for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Nothing else at the top level of a Go file starts with these keywords.
+      String text = child.getText();
+      if (text.startsWith("package") || text.startsWith("import")) {
+        end = endOfRun(child);
+      }
+    }
+    return end;
+  }
+
+  /**
+   * The end of the run of top-level elements that starts at first and belongs together: comments
+   * lead on to the declaration directly below them, and a declaration keeps the rest of its line,
+   * such as a trailing comment. A blank line always ends the run.
+   */
+  private static int endOfRun(@NotNull PsiElement first) {
+    PsiElement last = first;
+    boolean onlyComments = first instanceof PsiComment;
+    int lineBreaks = 0;
+    for (PsiElement next = first.getNextSibling(); next != null; next = next.getNextSibling()) {
+      String text = next.getText();
+      if (text.isBlank()) {
+        lineBreaks += text.chars().filter(c -> c == '\n').count();
+        continue;
+      }
+      if (lineBreaks > (onlyComments ? 1 : 0)) break;
+      last = next;
+      onlyComments &= next instanceof PsiComment;
+      lineBreaks = 0;
+    }
+    return last.getTextRange().getEndOffset();
   }
 
   /** The function, with the testing package written as the file refers to it ("testing." or "" after a dot import). */
